The padding scroll animation on a RecyclerView always runs over the full span: progress 0 puts the animation at fraction 1, and progress 1 puts it at fraction 0. A screen that wants the padding to shrink only partway, or to grow while scrolling, has no way to ask for that.

Let callers of bindPaddingScrollAnimate optionally pass a start fraction and an end fraction after the animation. Binding again with a different range must take effect even when the animation is the same. Existing two-argument calls must behave exactly as they do now.

The padding setter has its mapping from scroll progress to animation fraction fixed inside the listener: onScrollProgress calls animator.setFraction(1f - f). Progress 0 therefore gives 1, progress 0.25 gives 0.75 and progress 1 gives 0. The only thing a binding can choose is which Animation is driven. A layout that wants to keep half of its padding at the end of the scroll would have to build a different Animation just to compensate, and one that wants the opposite direction is in the same position.

The smallest useful option is a pair of fractions, one for progress 0 and one for progress 1, with a straight line between them. A single reverse flag would cover the growing case but not the partial one, and a lone minimum would do the opposite. A function object passed in by the caller would be more general, but two floats are easier to supply from a layout expression, and they can be compared by value on the next binding, which a freshly created function object cannot.

The formula is startFraction + (endFraction - startFraction) * f. With the range 1 to 0 it becomes 1 + (-1) * f, which is the same float result as 1f - f, because multiplying by -1 only flips the sign and introduces no rounding. So the two-argument setter can simply pass 1f and 0f to the new one. For progress 0.25 it still sets 0.75. With a range of 1 to 0.5 the same progress gives 0.875, and progress 1 gives 0.5, where today the animation could only arrive at 0. With 0 to 1, progress 0.25 gives 0.25, so the direction is reversed.

The part that is easy to miss is the early return. The setter computes code from the animator alone and leaves when it equals tag.hash. If I only added parameters and used them in the listener, a second binding with the same animator and a new range would produce the same code, return at once, and leave the old listener running with the old numbers. A first call with 1 to 0 followed by one with 1 to 0.5 would keep setting 0.75 at progress 0.25 instead of 0.875. The range has to take part in the decision to keep the listener.

One way would be to hand the two floats to sumInts together with the animator. I prefer not to. Its comment says that it maps each value and adds the results, and a sum does not care about order, so 0 to 1 and 1 to 0 would give the same total if each value maps independently, which is probably the case. Those two ranges are precisely the pair a screen is most likely to switch between. It would also depend on how ValueMapper treats a boxed float, which I would have to check.

So the tag keeps the two fractions as plain fields beside hash and listener, and a small hasRange method compares them. I use Float.compare instead of ==, so that a NaN that slips in from a layout expression matches itself and does not cause the listener to be replaced on every binding pass. The cost is that 0f and -0f count as different, which at worst means one harmless replacement. The code for the animator is computed as before, so nothing about its comparison changes.

Both forms of the setter use the same tag id, R.id.binding_adapter_padding_scroll_animate. That matters when a view is bound through one form and later through the other: the old listener is found in the tag and removed before the new one is added, so two padding listeners never compete over the animation. It also means that a two-argument call after a ranged one restores the full span, which is what its meaning should be.

I leave the fractions unclamped. The present code does not clamp its result either, and limiting values in the setter would hide a mistake in the layout or forbid an overshoot that some Animation may support. The null check on the animator stays around the setFraction call, so a null animator with any range remains a listener that does nothing. A new range reaches the animation at the next onScrollProgress call, not at the moment of binding, just as a newly bound animator does today; I say so in the method comment so that nobody expects an immediate jump.

Callers need no change. CardRecyclerBinding, DrawerContentBinding, ListPanelBinding, MainDrawerBinding3, RecyclerCardBinding and RulesBinding all call the setter with a view and an animation, and those calls still resolve to the two-argument form because the new one differs in its number of parameters. MainTimeLineBinding uses bindScrollAnimate, which has no range; a tag made for it just leaves the new fields at 0, and the field comment notes that only the padding setter uses them. The class comment describes the early return in terms of the code alone, so it needs to mention the range too.

A test should pin the mapping first: 0.75 at progress 0.25 for the default span, 0.875 for 1 to 0.5, and 0.25 for 0 to 1. Then it should cover rebinding on one view. The same animator with the same range keeps the same listener instance in the tag, the same animator with 0 to 1 after 1 to 0 replaces it and removes the earlier one, and a two-argument call after a ranged call goes back to the full span. The swapped pair is the most valuable case, since it is the one that a comparison by sum would probably let through.

@@ -1,7 +1,8 @@
 /*
  * Data-binding setters that attach scroll-driven animation listeners to a RecyclerView, one per
- * tag id. Each setter computes a code from its arguments with ScrollAnimateTag.sumInts and keeps
- * the code and the listener in a tag. On the next call it returns early when the code matches;
+ * tag id. Each setter computes a code from its animation arguments with ScrollAnimateTag.sumInts
+ * and keeps the code and the listener in a tag; the padding setter also keeps its fraction range.
+ * On the next call it returns early when the code, and the range if it has one, match;
  * otherwise it removes the old listener before adding the new one. A view therefore holds at most
  * one such listener per tag id.
  */
@@ -22,11 +23,29 @@
 
     public static final class ScrollAnimateTag {
         /**
-         * The code computed from the bound arguments when the listener was created; it is compared
-         * on the next binding.
+         * The code computed from the bound animation arguments when the listener was created; it is
+         * compared on the next binding.
          */
         public int hash;
         public RecyclerView.OnScrollListener listener;
+        /**
+         * The fractions the listener gives at progress 0 and progress 1. Only the padding setter
+         * uses them. They are kept apart from the code because a sum cannot tell a range from the
+         * same range reversed.
+         */
+        public float startFraction;
+        public float endFraction;
+
+        /** Whether the listener was created for exactly this range. */
+        boolean hasRange(float start, float end) {
+            return Float.compare(startFraction, start) == 0
+                    && Float.compare(endFraction, end) == 0;
+        }
+
+        /** Maps scroll progress linearly, from start at progress 0 to end at progress 1. */
+        static float fractionAt(float progress, float start, float end) {
+            return start + (end - start) * progress;
+        }
 
         /**
          * Maps each value through ValueMapper(3) and adds the results with IntSumReducer, starting
@@ -41,27 +60,42 @@
     }
 
 
+    /** Runs the animator over the full span, from fraction 1 at progress 0 to 0 at progress 1. */
     public static void bindPaddingScrollAnimate(RecyclerView recyclerView, Animation animator) {
+        bindPaddingScrollAnimate(recyclerView, animator, 1f, 0f);
+    }
+
+    /**
+     * Runs the animator from startFraction at progress 0 to endFraction at progress 1. The start
+     * may be the smaller of the two, which reverses the direction. The fractions are not clamped.
+     * A changed range replaces the listener and reaches the animator with the next scroll progress.
+     */
+    public static void bindPaddingScrollAnimate(RecyclerView recyclerView, Animation animator,
+            float startFraction, float endFraction) {
         int code = ScrollAnimateTag.sumInts(animator);
         ScrollAnimateTag tag = null;
         if (recyclerView.getTag(R.id.binding_adapter_padding_scroll_animate) != null) {
             tag = (ScrollAnimateTag) recyclerView.getTag(R.id.binding_adapter_padding_scroll_animate);
-            if (code == tag.hash) return;
+            if (code == tag.hash && tag.hasRange(startFraction, endFraction)) return;
 
             recyclerView.removeOnScrollListener(tag.listener);
         }
-        // The animator is set to 1 - f, so progress 0 gives fraction 1 and progress 0.25 gives
-        // 0.75. A null animator is skipped here rather than dereferenced.
+        // With the default range of 1 to 0, progress 0 gives fraction 1 and progress 0.25 gives
+        // 0.75; with 1 to 0.5, progress 0.25 gives 0.875. A null animator is skipped here rather
+        // than dereferenced.
         RecyclerView.OnScrollListener listener = new ScrollStateTracker() {
             @Override
             public void onScrollProgress(float f) {
                 if (animator != null) {
-                    animator.setFraction(1f - f);
+                    animator.setFraction(
+                            ScrollAnimateTag.fractionAt(f, startFraction, endFraction));
                 }
             }
         };
         tag = new ScrollAnimateTag();
         tag.hash = code;
+        tag.startFraction = startFraction;
+        tag.endFraction = endFraction;
         tag.listener = listener;
         recyclerView.setTag(R.id.binding_adapter_padding_scroll_animate, tag);
         recyclerView.addOnScrollListener(listener);
